Team 2's scorecard shows the score and overs but leaves the run-rate field empty. The view is looked up and then never filled. Users reading a recent match have to work the rate out themselves. The scorecard should show team 2's current run rate next to the overs. It must count partial overs as balls, so 19.4 means 19 overs and 4 balls. When no ball has been bowled, or the figures can't be read, the field should stay blank.

In onCreateView the fragment looks up tvRR into runRateText next to scoreText and oversText, but only the score and overs are ever set. The run-rate view keeps whatever the layout gives it, which is probably empty. Everything needed to fill it is already on the match model: the run total feeds the "runs/wickets" score text, and the overs feed the overs text. So the gap is only that nobody computes and displays the rate.

The calculation needs care because the overs value uses cricket notation, not a decimal fraction. 19.4 means 19 complete overs plus 4 balls, which is 118 balls, not 19.4 overs. Dividing runs by the raw overs value gives the wrong number. For 98 runs in 19.4 overs, 98 / 19.4 gives about 5.05. The correct figure is 98 × 6 / 118, about 4.98, so the field should show "4.98". I convert the overs into balls first. The whole overs come from the integer part, and the extra balls from rounding the fractional part times ten. Rounding matters because 19.4 − 19 in floating point is 0.3999…, which would truncate to 3 balls. A full innings also works: 160 runs in 20.0 overs is 120 balls and shows "8.00".

I put this in a small static helper instead of inline arithmetic in onCreateView. That keeps the view setup readable, and the conversion can be tested on its own without a fragment. The helper takes the run and overs values as Object and parses their string form. The comment tells me the overs arrive as a Double, but I have not checked the run getter's type, and it may be a number or text. Parsing String.valueOf works either way. A missing value becomes "null", fails to parse, and falls into the catch. In that case, and when the ball count is zero or less (a side that hasn't batted yet), the helper returns an empty string. A blank field is better than "NaN" or "Infinity". I format with two decimals and a fixed US locale so the separator stays a dot on devices whose locale uses a comma. I write java.util.Locale fully qualified to keep the change confined to the setup call and the helper.

I leave alone the Firebase listener, which rebuilds the batting, bowling and commentary rows. It doesn't touch the summary header, so the run rate is set once from the arguments, just like the score and overs beside it. The team 1 fragment probably has the same unfilled field. That is a separate change, and the helper is public static if it wants to reuse it.

A test should check several cases. 98 runs and 19.4 overs should give "4.98", which confirms the ball conversion and the rounding of the fraction. 160 and 20.0 should give "8.00". 0 and 0.0 should give an empty string, as should null or non-numeric input. A value such as 5.1 (31 balls) is worth checking against a hand calculation: 50 runs there gives 300 / 31, which is "9.68".

@@ -102,6 +102,8 @@
         scoreText.setText(matchModel.getTeam2().getTeam2_run()+"/"+matchModel.getTeam2().getTeam2_wicket());
         // Prefixing "" turns the Double overs into text, e.g. 19.4 shows as "19.4".
         oversText.setText(""+matchModel.getTeam2().getTeam2_overs());
+        // Current run rate over the balls bowled, e.g. 98 runs in 19.4 overs (118 balls) shows as "4.98".
+        runRateText.setText(formatRunRate(matchModel.getTeam2().getTeam2_run(), matchModel.getTeam2().getTeam2_overs()));
 
         // The logo bypasses Glide's disk cache and shows the launcher icon as a placeholder while
         // loading.
@@ -114,6 +116,30 @@
         return rootView;
     }
 
+
+    /**
+     * Converts cricket overs notation (19.4 = 19 overs and 4 balls) into balls and returns the
+     * runs per over with two decimals, or an empty string when no ball has been bowled or the
+     * values cannot be read.
+     */
+    public static String formatRunRate(Object runs, Object overs)
+    {
+        try {
+            double runValue = Double.parseDouble(String.valueOf(runs));
+            double oversValue = Double.parseDouble(String.valueOf(overs));
+            int completedOvers = (int) oversValue;
+            int extraBalls = (int) Math.round((oversValue - completedOvers) * 10);
+            int balls = completedOvers * 6 + extraBalls;
+            if (balls <= 0) {
+                return "";
+            }
+            return String.format(java.util.Locale.US, "%.2f", runValue * 6 / balls);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 
     public void loadTeamDetail()
     {
